The provider built for a state registry exists to save the names of classes that should be restored after a restart, but it offers no way to say which classes those are. Its set starts empty and is reachable only through an untyped public field, so callers must cast it, and whoever reads the saved bundle must repeat the key text by hand. Callers should be able to mark a class for restoring, withdraw it, and get the names back from a saved bundle in order. What is saved today, and the public fields, must stay as they are.

The constructor that takes a registry sets `kind` to 2, puts a new `LinkedHashSet` into `classes` and registers the provider. When state is saved, the default arm of the switch casts that payload to a set of strings and writes it out as a string list under "classes_to_restore". So the class owns the set and the output format, but the step in between, putting a name into the set, has no operation of its own. The field is declared `Object`, so the only route from outside is to cast `provider.classes` and add to the result.

That cast is the root of the trouble. A caller has to know that this particular payload is a set, that its elements should be strings, and which form of a class name belongs there. None of that is checked. The reading end has a similar problem: the key exists only as a literal inside the default arm, so code that picks the names up again has to spell the same text itself, and a slip there looks exactly like having nothing to restore.

I want three operations: one that marks a class, one that withdraws it, and one that reads the names from a bundle. Marking and withdrawing take a `Class` rather than a string. With a string, a caller could pass the canonical name of a nested class, which `Class.forName` does not accept. Taking the class and calling `getName` settles the form in one place, and using the same call for withdrawal guarantees that both sides agree on the entry.

Retyping the `classes` field as a set would look simpler, but the two-argument constructor accepts any `Object` along with a kind, and other kinds probably carry something quite different. Both fields are public as well, so other code may rely on them as they stand. I leave them alone and put the cast into one private helper, which the default arm also uses. A provider whose payload is not a set fails on that cast with a `ClassCastException` if someone tries to mark a class on it. That is the same exception the default arm gives for a wrong payload now, and it is better than quietly dropping the request.

Take a fresh provider built from a registry. Today, without the cast, its set stays empty and saving writes an empty list under "classes_to_restore". With the new operations, marking `com.example.Feed`, then `com.example.Profile`, then `com.example.Feed` again returns true, true and false, and saving writes `com.example.Feed` followed by `com.example.Profile`. Withdrawing `com.example.Feed` returns true and leaves only `com.example.Profile` for the next save.

For a nested class `Loader` inside `com.example.Feed`, a caller using the cast today can add "com.example.Feed.Loader", and that text is written out unchanged although it cannot be loaded by name. Marking the class itself stores "com.example.Feed$Loader", which can. Marking a class twice leaves it in its first position, because a linked set does not move an element that is already present.

Reading is static, because the code that handles a restored bundle probably has no provider at hand. A bundle without the entry gives an empty list, so the caller can loop over the result straight away. The result is a fresh list, so changing it does not reach into the bundle. The key becomes a constant shared by writing and reading, with its text unchanged, so bundles that were saved earlier still read correctly. An empty set still produces the entry with an empty list, as it does now.

Tests should pin the order and the return values for repeated marking, withdrawal of a class that was never marked, and the binary name of a nested class. A round trip from marking through `saveState` to reading should give the same names, and an empty bundle should give an empty list. One test should also look up "classes_to_restore" literally, so that the stored key cannot drift unnoticed. The header comment needs to mention the new operations, since it describes how the set is used.

@@ -2,7 +2,8 @@
  * Supplies a Bundle of saved state to a state registry, with kind choosing what is taken from the
  * shared classes payload. The registry-taking constructor uses kind 2, starts an empty
  * insertion-ordered set of class names and registers itself. saveState then writes those names
- * out.
+ * out. Classes are marked for restoring with addClass and taken back with removeClass, and
+ * readClassNames gets the names from a saved bundle again.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class StateRestartProvider implements StateProvider {
+    // Part of the saved format: bundles written earlier are read back with this key.
+    private static final String CLASSES_KEY = "classes_to_restore";
+
     public final int kind;
     public final Object classes;
     public StateRestartProvider(StateRegistry savedStateRegistry) {
@@ -33,6 +37,35 @@
     public StateRestartProvider(int kind, Object classes) {
         this.kind = kind;
         this.classes = classes;
+    }
+
+    // Marks a class to be restored after a restart. The binary name is kept, which is the form
+    // Class.forName takes, so nested classes work too. Returns false if the class was already
+    // marked; it then keeps its place in the order.
+    public boolean addClass(Class<?> type) {
+        return classNames().add(type.getName());
+    }
+
+    // Takes back an earlier addClass. Returns false if the class was not marked.
+    public boolean removeClass(Class<?> type) {
+        return classNames().remove(type.getName());
+    }
+
+    // Reads the names from a bundle made by saveState, in the order they were written. A bundle
+    // without the entry gives an empty list. The result is a copy, so changing it leaves the
+    // bundle alone.
+    public static List<String> readClassNames(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList(CLASSES_KEY);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // Only a provider that holds a set of names can be asked for it; for any other payload the
+    // cast fails.
+    private Set<String> classNames() {
+        return (Set<String>) classes;
     }
 
     @Override
@@ -60,8 +93,7 @@
             }
             default -> {
                 // The names are written in the set's insertion order.
-                Set<String> restoredClasses = (Set) classes;
-                resultBundle.putStringArrayList("classes_to_restore", new ArrayList<String>(restoredClasses));
+                resultBundle.putStringArrayList(CLASSES_KEY, new ArrayList<String>(classNames()));
             }
         }
         return resultBundle;
